The gallery grid is sized from the display's reported dpi, and it trusts that value completely. If a device reports an xdpi or ydpi of zero, or a wildly wrong value, setPageSize can compute a step of zero pixels and crash with a division by zero. Even when it survives, touches in the unused strip at the right or bottom of a page highlight a cell in the next row or page. The grid should stay usable whatever metrics or size the system reports, and a touch that lands outside every cell should highlight nothing.

setPageSize turns the view size into a grid. In portrait it takes the number of columns as width/dm.xdpi/THUMBNAIL_SIZE truncated to an int and raises it to 1 if that is zero. It then sets cell_width to width/mColumnCount and mRowCount to height/cell_width. Landscape mirrors this with ydpi and the height. Only a zero or negative result is corrected. Nothing handles a count larger than the number of pixels, and nothing checks the dpi itself.

That leaves an easy crash. If xdpi is 0, width/0f is positive infinity, and casting infinity to int gives Integer.MAX_VALUE columns. Then cell_width = 720/MAX_VALUE is 0, and height/cell_width throws an ArithmeticException. A dpi that is merely implausible, say 1, does the same thing: 720/1/0.5 is 1440 columns, cell_width is 0, and the code divides by zero. init calls setPageSize from every constructor, so a device with broken metrics cannot even inflate the view. NaN is accidentally harmless, because (int) NaN is 0 and that becomes one column.

I want two guards here, because they cover different failures. The first replaces a dpi that is not a positive finite number with the display's densityDpi, and if that is also unusable, with DisplayMetrics.DENSITY_DEFAULT. DisplayMetrics is already imported. This keeps a grid of sensible physical size: with xdpi 0 and densityDpi 320, 720/320/0.5 is 4.5, so the grid has 4 columns as on a healthy device. With both at 0 the default of 160 gives 9 columns of 80 px and 16 rows.

The second guard clamps the column count to the width, or the row count to the height in landscape. That way cell_width or cell_height is at least one pixel whatever dpi value survives the first check. A tiny but positive xdpi like 1 passes the first guard, so only the clamp stops the crash there: 1440 columns become 720 and the step is 1 px. After the clamp the other count cannot be zero. In portrait, cell_width is at most width, which is less than height, so height/cell_width is at least 1. Landscape works the same way with width at least height.

I considered clamping only, or only sanitising the dpi. The clamp alone keeps a zero dpi from crashing but produces a one-pixel grid, which is useless. The dpi fallback alone still lets a tiny positive value through to a zero step. The dpi logic goes in a small private static helper so both branches share one rule rather than two copies of the same conditions.

The early return in setPageSize currently rejects only exact zeros. A negative width would reach the portrait branch, where the column count is forced to 1, cell_width becomes negative and mRowCount becomes a negative number. mPageSize would then be negative, and every later division would be garbage. I widen the check to reject non-positive sizes and keep the previous grid, and I update its comment. Callers pass measured sizes, which are never negative, so nothing they see changes.

init also sets mTextSize to 10 * dm.scaledDensity. A scaledDensity of 0 gives zero-size text, and the label strip, whose height comes from the font metrics, would have no height. NaN would propagate into the paint. Any value that is not positive and finite falls back to 1, so labels are drawn at 10 px rather than vanishing. This belongs to the same problem of the view trusting reported metrics it cannot rely on.

The clamp makes another weakness much more visible in setHighlight. There x_step is mPageWidth/mColumnCount and y_step is mPageHeight/mRowCount, and neither necessarily divides the page evenly. The leftover strip can be wider than one step and can be hundreds of pixels. column is (x%mPageWidth)/x_step and row is y/y_step, and neither is bounded. A touch in the strip therefore yields column == mColumnCount or row == mRowCount, and page*mPageSize + row*mColumnCount + column walks into the next row or the next page. The only existing bound is index < count, which catches touches past the last item but not these.

Concretely, on a healthy device with a 710 px wide portrait page at 320 xdpi there are 4 columns with a 177 px step, leaving 2 px. A touch at x 709, y 10 gives column 4 and row 0. That is index 4 today, the first cell of the second row, which was not touched. With a 1280 px height and 7 rows, y_step is 182 and 7*182 is 1274, so y 1277 gives row 7, and the index lands on the first row of the next page. With metrics bad enough to shrink the step to 1 px, a 700 px page at xdpi 3 gets 466 columns of 1 px, and the right 234 px all spill into the next row. After the change, any column or row past the grid clears the highlight through hideHighlight and returns. hideHighlight also invalidates when something was highlighted before, so the earlier highlight does not stay on screen.

setHighlight already ignores negative x, but a negative y truncates toward zero, so y -50 with a 182 px step gives row 0 and highlights the top row. I treat y the way x is treated and return early. This is another difference a caller could notice: a touch above the panel no longer highlights the first row. The scroll view passes the raw touch y, and that should normally be non-negative anyway.

A test should pin down several cases. setPageSize must survive xdpi 0 and a tiny xdpi without throwing and give a positive page count for some items. In the normal 720x1280 at 320 case it must still give 4 columns and 7 rows. setHighlight in the right-hand or bottom leftover strip must leave getHighlightIndex at -1. A touch in the middle of the second cell must still produce index 1, as the existing page test expects.

@@ -88,13 +88,18 @@
 		// Sizes the grid from the full display so cell sizes are known before the first layout;
 		// setFolders in the scroll view starts the scan with these sizes.
 		setPageSize(dm.widthPixels, dm.heightPixels);
-		mTextSize = 10 * dm.scaledDensity;
+		// Some devices report no usable scaled density; label text then falls back to unscaled
+		// pixels instead of a zero size that would leave the label strip without height.
+		float scaled_density = dm.scaledDensity;
+		if (!(scaled_density > 0) || Float.isInfinite(scaled_density))
+			scaled_density = 1;
+		mTextSize = 10 * scaled_density;
 	}
 
 	public void setPageSize(int width, int height) {
-		// A zero size keeps the previous grid, which also keeps later divisions by the step sizes
-		// off zero counts.
-		if (width == 0 || height == 0) return;
+		// A zero or negative size keeps the previous grid, which also keeps later divisions by the
+		// step sizes off zero or negative counts.
+		if (width <= 0 || height <= 0) return;
 
 		mPageWidth = width;
 		mPageHeight = height;
@@ -104,17 +109,23 @@
 		// In portrait, columns come from physical width and rows fill the height with square
 		// steps: 720x1280 at 320 xdpi gives 4 columns, a 180 px step and 1280/180 = 7 rows.
 		// Landscape mirrors this, starting from the height.
+		// A reported dpi that cannot be used is replaced first, and the count is then capped by
+		// the pixels available, so every step is at least one pixel wide.
 		if (width < height) {
-			mColumnCount = (int) (width/dm.xdpi/THUMBNAIL_SIZE);
+			mColumnCount = (int) (width/getUsableDpi(dm.xdpi, dm)/THUMBNAIL_SIZE);
 			if (mColumnCount <= 0)
 				mColumnCount = 1;
+			if (mColumnCount > width)
+				mColumnCount = width;
 			int cell_width = width/mColumnCount;
 			mRowCount = height/cell_width;
 		}
 		else {
-			mRowCount = (int) (height/dm.ydpi/THUMBNAIL_SIZE);
+			mRowCount = (int) (height/getUsableDpi(dm.ydpi, dm)/THUMBNAIL_SIZE);
 			if (mRowCount <= 0)
 				mRowCount = 1;
+			if (mRowCount > height)
+				mRowCount = height;
 			int cell_height = height/mRowCount;
 			mColumnCount = width/cell_height;
 		}
@@ -134,6 +145,19 @@
 		mCellWidth -= mCellWidth/10;
 		mCellHeight = height/mRowCount;
 		mCellHeight -= mCellHeight/10;
+	}
+
+	/**
+	 * Returns a density usable for sizing cells. A reported dpi that is zero, negative, infinite
+	 * or not a number falls back to the display's density bucket, and then to the default
+	 * density, so a device with bad metrics still gets a grid of sensible physical size.
+	 */
+	private static float getUsableDpi(float dpi, DisplayMetrics dm) {
+		if (dpi > 0 && !Float.isInfinite(dpi))
+			return dpi;
+		if (dm.densityDpi > 0)
+			return dm.densityDpi;
+		return DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public int getCellWidth() {
@@ -470,7 +494,9 @@
 	}
 
 	public void setHighlight(int x, int y) {
-		if (x < 0) return;
+		// A touch left of or above the panel belongs to no cell; without the y check, integer
+		// division would round a small negative y to row 0.
+		if (x < 0 || y < 0) return;
 
 		int x_step = mPageWidth/mColumnCount;
 		int y_step = mPageHeight/mRowCount;
@@ -481,6 +507,14 @@
 		int column = (x%mPageWidth)/x_step;
 		int row = y/y_step;
 
+		// The steps need not divide the page evenly, so a strip at the right or bottom edge of
+		// each page belongs to no cell. A touch there would otherwise count on into the next row
+		// or page, so it clears the highlight instead.
+		if (column >= mColumnCount || row >= mRowCount) {
+			hideHighlight();
+			return;
+		}
+
 		mHighlightIndex = page*mPageSize + row*mColumnCount + column;
 
 		int count;
